When the player's episode browser opens on a long season, the list starts at the first episode, so the one being played can be far below the visible part and the viewer has to hunt for it. The season row has the same problem with the selected season. Both lists should bring their current entry into view, roughly in the middle so its neighbours show, when the browser opens and when the entries, the playing episode or the selected season change. An entry already fully visible should not move, and the viewer's own scrolling should be left alone.

The browser draws two lazy lists: a row of seasons when any are known, and a column of episodes once there is something to show. Neither is given a scroll state, so each one falls back to its own internal state and starts at index 0. Nothing in the file can ask either list to move, and nothing tells it which entry matters.

That matters because the component does know which entry matters. It receives the selected season as a state holder and the id of the episode being played as a plain argument. Someone who opens this in the middle of a season most likely wants the next episode or the one before, and both sit beside the current one, not at the top. For a short season the gap is invisible; for a long one it means scrolling every time.

Take 24 episodes with ids 101 to 124, rows 100 pixels high, a viewport of 600 pixels, and ignore the small gaps between rows. With 118 playing, the present column shows indices 0 to 5, and the playing episode at index 17 is well out of sight. With the new behaviour the index is found as 17, the spare space is 600 minus 100, and the list scrolls to that index with an offset of minus 250, so the row starts 250 pixels below the top edge with episodes on either side.

If 103 is playing instead, its index is 2 and it occupies pixels 200 to 300. It is fully inside the viewport, so the list stays exactly where it opens today. I want that rule because a list that shifts when the target is already in plain sight feels jumpy. It matters even more in the season row, where tapping a visible season changes the selection and would otherwise slide the row under the viewer's finger.

The simplest alternative is to pass an initial first visible index when the list state is remembered. That handles only the first appearance. The season row stays in place while the selection changes, and the playing episode can change while the column is showing, so both need something that reacts later too. It also pins the target to the start edge and cannot tell whether the target would have been visible anyway. A launched effect keyed on the relevant values covers opening and later changes by the same route.

The choice of keys is what protects the viewer's own scrolling. The season effect depends on the season list and the selected season's id; the episode effect depends on the episode list and the current episode id. Scrolling changes none of these, so nothing pulls the list back while someone browses. Keys are compared by equality, so reloading an equal list should not restart the effect either, provided the entry classes have value equality, which they probably do as transfer objects.

Timing needs care. An effect starts after composition, and at that point the list may not have been measured, so its layout information is empty or still describes the previous entries. Checking visibility right then would treat index 2 as hidden in the example above and move the list for no reason. Waiting for one frame first lets the check see what is really on screen. The cost is that the list can appear at its starting position for a frame before it jumps, which I accept in exchange for not moving needlessly. I use an immediate scroll, since an animated run through many episodes on opening would only delay the viewer.

Centring needs the size of the target, which is unknown while it is off screen. I take the size of the first visible item as an estimate. Episode rows are probably close in height, while season entries may differ a little in width, so the result is roughly central, not exact. Where an item is larger than the viewport, the spare space would be negative; clamping it to zero puts the item at the start edge. Near either end the list stops at its own limit, so the last episode sits at the bottom instead of the middle.

The entry can also be absent. If the viewer browses to another season, the playing episode is not in that list, the search gives minus 1, and the list is left alone. The same holds when no season is selected, because no season id equals null. I deliberately do not reset the column to the top in that case, since that would be a separate change in behaviour.

Both lists follow the same rule, so one private helper on the list state serves both, and each call site only finds its index. The function's parameters stay as they are, so callers need no change, though they will see the lists open at a different position. The opening comment of the file describes what the browser does with its state, so it should mention the scrolling as well.

A Compose UI test should pin down five things: a long episode list with a late current episode displays that episode; an early one leaves the first episode at the top; a current id missing from the list causes no movement; a manual scroll is not undone when nothing else changes; and changing the selected season to one outside the row's visible part brings it in. I would assert on what is displayed and not on exact pixel offsets, because the centring rests on an estimated size.

@@ -3,6 +3,8 @@
  * seasons on top, then a spinner, a message or the episode list. It only reads that state and
  * passes selectedSeason to each season and episode item. Loading data and setting the loading and
  * error flags happen outside, so the caller must fill seasons and episodes and clear those flags.
+ * Both lists scroll by themselves to the selected season and the current episode when these are
+ * out of view.
  */
 package com.cyreren.app.player
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +35,32 @@
 import com.cyreren.app.data.show.EpisodeDto
 import com.cyreren.app.data.show.SeasonDto
 import com.cyreren.app.ui.theme.PersianHubPremiumGold
+
+// Brings the item at index into view, near the middle of the list so that its neighbours show too.
+// An item that is already fully visible stays where it is, and a negative index (item not in the
+// list) does nothing.
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (index < 0) return
+
+    // The effects that call this can start before their list is measured, when layoutInfo is empty
+    // or still describes the old items. One frame later it matches what is on screen.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (fullyVisible) return
+
+    // The target may not be measured yet, so its size is estimated from an item that is.
+    val itemSize = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val spareSpace = info.viewportEndOffset - info.viewportStartOffset - itemSize
+
+    // A negative scroll offset places the item after the start edge instead of right at it.
+    scrollToItem(index, -spareSpace.coerceAtLeast(0) / 2)
+}
 
 @Composable
 fun PlayerEpisodeBrowserContent(
@@ -61,7 +93,19 @@
         // The season row shows whenever seasons are known, even during loading or after an error,
         // so the user can still switch seasons.
         if (seasons.value.isNotEmpty()) {
+            val seasonRowState = rememberLazyListState()
+
+            // Restarts only when the seasons or the selection change, so it does not undo the
+            // user's own scrolling.
+            LaunchedEffect(seasons.value, selectedSeason.value?.id) {
+                val selectedId = selectedSeason.value?.id
+                seasonRowState.revealItem(
+                    seasons.value.indexOfFirst { it.id == selectedId }
+                )
+            }
+
             LazyRow(
+                state = seasonRowState,
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -91,7 +135,18 @@
         } else if (episodes.value.isEmpty()) {
             PlayerBrowserMessage("قسمتی برای این فصل موجود نیست.")
         } else {
+            val episodeListState = rememberLazyListState()
+
+            // The current episode may belong to another season. Its index is then -1 and the list
+            // stays where it is.
+            LaunchedEffect(episodes.value, currentEpisodeId) {
+                episodeListState.revealItem(
+                    episodes.value.indexOfFirst { it.id == currentEpisodeId }
+                )
+            }
+
             LazyColumn(
+                state = episodeListState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
